PresetList repeats the same logic in several places. The case-insensitive scan that finds where a name belongs in the sorted list, or that it is a duplicate, is written out in full in both the constructor's insertion path and add. isNameFree compares names ignoring case a third way. The -2/-1/entry choice of assignments is spelled out separately in edit and add, and casts to PresetEntry are scattered throughout. Each copy can drift from the others, so a change to the ordering or to the index convention has to be made in several places. Collapse these into single definitions without changing any result callers see.

The class keeps a sorted list of named presets plus two extra targets, the working set and the default set, which callers reach through the indices -2 and -1. Today the code answers the same questions in several places. The largest repeat is the ordering scan. insertIfAbsent upper-cases a name and walks the entries comparing it with each entry's upper-cased name. It returns false on a match ignoring case and stops at the first entry that sorts above it. add contains the same loop almost word for word, differing only in returning -1 instead of false.

A third routine answers a closely related question in a different way. isNameFree upper-cases the candidate and iterates the whole vector with an Iterator, checking equals against each entry's upper-cased name. It never looks at ordering. Any change to how names are compared, say to another case rule, would have to be made three times, and a missed copy would let add accept a name that isNameFree rejects or the reverse. Both dialogs rely on that agreement. They enable their add buttons from isNameFree and then call add with the same name.

The second repeat is the index dispatch. edit chooses which Assignments to hand the dialog with an if on -2, else if on -1, else the entry. It picks a label the same way. After confirmation it repeats the three-way branch to store the result. add repeats the branch once more to find the source to copy. The cast ((PresetEntry)entries.get(i)) appears in nameAt, edit, add, revert, save and both scans.

I plan to introduce one private helper that returns the sorted insertion position for a name, or -1 when an entry with the same name ignoring case already exists. It upper-cases the name itself, so callers pass the raw string. A real position can never be negative, so -1 is unambiguous. Falling off the end returns entries.size(), which is where the old loops left pos when no entry sorted above the name. insertIfAbsent becomes a call to this helper followed by the existing add into the vector. add calls it after its empty-name check and returns -1 when it does, exactly as before.

For isNameFree I would rather reuse the same helper than keep the full linear equals scan. The new version returns true when the insertion point is not negative. Is that the same answer? The old scan looks at every entry. The helper stops at the first entry that sorts above the candidate. These agree only if the list stays sorted under the upper-cased compareTo order. Every entry enters the list through insertIfAbsent or add, and both place it at that sorted position. remove only deletes, which keeps the order. edit replaces assignments but never a name. So the list is always ordered, and an equal entry cannot sit after a greater one. An equal name also gives compareTo zero and equals true at the same time, so the two definitions of "same name" match. I keep the helper's comment explicit that the early stop depends on the ordering, as the old comment in insertIfAbsent did.

A small entryAt(int) helper removes the repeated casts. It keeps the raw Vector the file already uses rather than moving to generics. That would spread into the field declaration and the constructor and is a separate question from this cleanup.

For the index convention I add assignmentsAt and setAssignmentsAt for the -2, -1 and entry cases, plus labelAt for the dialog title. labelAt gives name for -2, the empty string for -1 and the entry's name otherwise, which are the three strings edit passes today. edit then shrinks to building the dialog from assignmentsAt(i) and labelAt(i), showing it, recording the dialog size as before, and calling setAssignmentsAt when confirmed. The comment that the size is saved whether or not the edit was confirmed stays true, because that line does not move relative to the confirmation check. add copies assignmentsAt(source).copy() instead of choosing among patch, defaultPatch and the entry by hand.

I deliberately do not route revert through assignmentsAt. revert treats any negative index as the default. Calling it with -2 today copies defaultPatch into patch, not patch into itself. The existing comment documents that on purpose, and FileOptionsDialog calls revert with whatever set is selected. Sending -2 through assignmentsAt would turn revert(-2) into a no-op copy of the working set, which changes behaviour. revert keeps its own i < 0 test and only switches to entryAt for the list case.

save only changes the casts. It reads each entry once through entryAt into a local and writes patch and name into the two arrays at the same index. The arrays, their lengths, their order and the final assignment of defaultPatch to the settings are untouched. Nothing stored in the settings changes shape.

Take a list holding "Alpha" and "Gamma". Under the present lines, add("beta", -2) upper-cases to "BETA", finds "ALPHA" below it and "GAMMA" above it, stops with pos 1, and inserts a copy of patch there. Under the new lines the helper runs the same comparisons and returns 1. assignmentsAt(-2) yields patch, and the copy lands at index 1, so the return value is 1 as before. With the same list, add("gamma", 0) returns -1 under both versions, because "GAMMA" compares equal to the second entry. In neither version is the source entry read before that return.

For isNameFree with the same list, "zeta" gives true under the old full scan. Under the new lines, "ZETA" sorts above both entries, so the helper returns 2 and the method returns true. "GAMMA" gives false in both, since the helper finds the equal entry and returns -1. The empty string is free in both versions when the list is empty or has no empty name. Callers that also check the length keep doing so.

Out-of-range indices behave as before. An index below -2, or at or beyond size(), reaches entryAt in edit or add and throws from the Vector, just as the old entries.get(i) did in the same branch. The call order inside add is kept: the empty-name check, then the duplicate check, then the source lookup. So a bad source index still throws only when the name is otherwise acceptable. In edit the dialog gets the same assignments object, not a copy, as it did before.

With isNameFree no longer iterating, the java.util.Iterator import is unused and goes. Vector and JDialog stay. The public names size, nameAt, isNameFree, edit, add, remove, revert and save keep their signatures. The package-visible patch field stays, so both dialogs compile and behave as they do now.

A test should build a list from settings with mixed-case and duplicate-ignoring-case names. It should check that the constructor keeps the first of each duplicate in sorted order, and that isNameFree and add agree for every candidate, including names before the first entry, after the last and equal to one in a different case. It should also pin down that revert(-2) still restores the default assignments rather than leaving the working set in place.

@@ -6,7 +6,6 @@
  */
 package lordenor;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -30,20 +29,61 @@
 	private boolean insertIfAbsent(int i)
 	{
 		MidiConfig opts = LordeNor.settings;
-		String name = opts.presetNames[i].toUpperCase();
-		int pos;
-		// The scan stops at the first entry that sorts above the name, which keeps the list
-		// ordered, and an equal name means the preset is already present.
-		for(pos = 0; pos < entries.size(); pos++)
-		{
-			int order;
-			if((order = name.compareTo(((PresetEntry)entries.get(pos)).name.toUpperCase())) == 0)
-				return false;
-			if(order < 0)
-				break;
-		}
+		int pos = insertionPoint(opts.presetNames[i]);
+		if(pos < 0)
+			return false;
 		entries.add(pos, new PresetEntry(this, opts.presetNames[i], opts.presets[i]));
 		return true;
+	}
+	
+	private PresetEntry entryAt(int i)
+	{
+		return (PresetEntry)entries.get(i);
+	}
+	
+	private int insertionPoint(String name)
+	{
+		// Returns the sorted position for a new entry with the given name, or -1 if an entry with
+		// the same name ignoring case is already present. The scan stops at the first entry that
+		// sorts above the name, which relies on the list staying ordered.
+		String upper = name.toUpperCase();
+		for(int pos = 0; pos < entries.size(); pos++)
+		{
+			int order = upper.compareTo(entryAt(pos).name.toUpperCase());
+			if(order == 0)
+				return -1;
+			if(order < 0)
+				return pos;
+		}
+		return entries.size();
+	}
+	
+	private Assignments assignmentsAt(int i)
+	{
+		if(i == -2)
+			return patch;
+		if(i == -1)
+			return defaultPatch;
+		return entryAt(i).patch;
+	}
+	
+	private void setAssignmentsAt(int i, Assignments a)
+	{
+		if(i == -2)
+			patch = a;
+		else if(i == -1)
+			defaultPatch = a;
+		else
+			entryAt(i).patch = a;
+	}
+	
+	private String labelAt(int i)
+	{
+		if(i == -2)
+			return name;
+		if(i == -1)
+			return "";
+		return entryAt(i).name;
 	}
 	
 	public final int size()
@@ -53,42 +93,22 @@
 	
 	public final String nameAt(int i)
 	{
-		return ((PresetEntry)entries.get(i)).name;
+		return entryAt(i).name;
 	}
 	
 	public final boolean isNameFree(String name)
 	{
-		String target = name.toUpperCase();
-		for(Iterator i = entries.iterator(); i.hasNext();)
-		{
-			PresetEntry entry = (PresetEntry)i.next();
-			if(target.equals(entry.name.toUpperCase()))
-				return false;
-		}
-		return true;
+		return insertionPoint(name) >= 0;
 	}
 	
 	public final void edit(JDialog parent, int i)
 	{
-		ConductOptionsDialog dialog;
-		if(i == -2)
-			dialog = new ConductOptionsDialog(parent, patch, i, name);
-		else if(i == -1)
-			dialog = new ConductOptionsDialog(parent, defaultPatch, i, "");
-		else
-			dialog = new ConductOptionsDialog(parent, ((PresetEntry)entries.get(i)).patch, i, ((PresetEntry)entries.get(i)).name);
+		ConductOptionsDialog dialog = new ConductOptionsDialog(parent, assignmentsAt(i), i, labelAt(i));
 		dialog.setVisible(true);
 		// The dialog size is saved whether or not the edit was confirmed.
 		LordeNor.settings.conductDialogSize = dialog.getSize();
 		if(dialog.confirmed)
-		{
-			if(i == -2)
-				patch = dialog.assignments;
-			else if(i == -1)
-				defaultPatch = dialog.assignments;
-			else
-				((PresetEntry)entries.get(i)).patch = dialog.assignments;
-		}
+			setAssignmentsAt(i, dialog.assignments);
 	}
 	
 	public final int add(String name, int source)
@@ -97,24 +117,10 @@
 		// that copies the source's assignments.
 		if(name.length() == 0)
 			return -1;
-		String upper = name.toUpperCase();
-		int pos;
-		for(pos = 0; pos < entries.size(); pos++)
-		{
-			int order;
-			if((order = upper.compareTo(((PresetEntry)entries.get(pos)).name.toUpperCase())) == 0)
-				return -1;
-			if(order < 0)
-				break;
-		}
-		Assignments a;
-		if(source == -2)
-			a = patch;
-		else if(source == -1)
-			a = defaultPatch;
-		else
-			a = ((PresetEntry)entries.get(source)).patch;
-		entries.add(pos, new PresetEntry(this, name, a.copy()));
+		int pos = insertionPoint(name);
+		if(pos < 0)
+			return -1;
+		entries.add(pos, new PresetEntry(this, name, assignmentsAt(source).copy()));
 		return pos;
 	}
 	
@@ -129,7 +135,7 @@
 		if(i < 0)
 			patch = defaultPatch.copy();
 		else
-			patch = ((PresetEntry)entries.get(i)).patch.copy();
+			patch = entryAt(i).patch.copy();
 	}
 	
 	public final void save()
@@ -138,8 +144,9 @@
 		LordeNor.settings.presetNames = new String[entries.size()];
 		for(int i = 0; i < LordeNor.settings.presets.length; i++)
 		{
-			LordeNor.settings.presets[i] = ((PresetEntry)entries.get(i)).patch;
-			LordeNor.settings.presetNames[i] = ((PresetEntry)entries.get(i)).name;
+			PresetEntry entry = entryAt(i);
+			LordeNor.settings.presets[i] = entry.patch;
+			LordeNor.settings.presetNames[i] = entry.name;
 		}
 		LordeNor.settings.assignments = defaultPatch;
 	}
